Parsing the cached front response says nothing when the data is incomplete or malformed. A missing "textList" quietly empties the shared list. A missing "observed" quietly keeps the old values. Missing "areaid" or "lastFrontUpdateTime" fall back to defaults. A bad list element aborts the parse with no hint of which element failed or how much of the shared list was already rebuilt. Null input does nothing, and a null observed block drops out of the output unnoticed. Each of these cases should leave a clear diagnostic, while parsing results and thrown exceptions stay exactly as they are today.

The class reads and writes a JSON object with four parts: a text list, an observed block, an area id and an update time. What makes it tricky is that `textList` and `observed` are static. Every instance reads into the same shared copies and writes them out again. The caller creates an instance, runs `fromJson`, then copies `textList`, `observed`, `areaid` and `lastFrontUpdateTime` into its own state. Whatever `fromJson` decides about missing or broken input flows straight into the model. Today those decisions leave no trace.

There are several silent paths. `optJSONArray("textList")` returns null both when the key is absent and when it holds something other than an array. In both cases `textList.clear()` still runs, so earlier entries vanish without a word. `optJSONObject("observed")` returning null means the shared `observed` keeps whatever it held before. That is documented, but it is invisible at runtime. `optString` and `optLong` fall back to "" and 0 with no sign that a key was missing. If `jsonObject` itself is null, the method does nothing at all.

The noisiest case is a bad list element. `getJSONObject(i)` throws if element `i` is not an object, and `TEXT.fromJson` may throw as well. The list has already been cleared and partly refilled by then. The exception propagates with no mention that the failure happened inside `textList`, at which index, or that the shared list is now left half-built. That partial state is the real hazard, because other instances see it too.

I want diagnostics that leave behaviour untouched, so every change is a log call placed next to the existing logic. I use `java.util.logging` from the standard library. That adds two imports and one private static final `Logger` on the class. It is a static final field with no column annotation, so the persistence layer should probably ignore it just as it ignores the other plain fields here.

For the list, I wrap reading and parsing of each element in a try/catch over `JSONException`. The catch logs at WARNING with the index, the number of entries already in the shared list and the array length, then rethrows the same exception object. Callers get the identical exception type, message and stack. The per-element work stays the same: `getJSONObject`, a new `TEXT`, `fromJson` and `add`. It only moves inside the try. Before the clear, I distinguish a "textList" key that exists but is not an array, which is a WARNING, from a key that is simply absent while old entries exist, which is FINE. The latter is a normal but notable event. Clearing an already empty list after an absent key logs nothing.

For `observed`, a new else branch logs at FINE that the previous shared values are kept. For the scalars, a WARNING fires when either "areaid" or "lastFrontUpdateTime" is absent, placed under the existing comment about the fallbacks, which stays true. The outer null check gains an else that logs the null input. In `toJson`, a WARNING notes when `observed` is null, because the existing comment explains that the key is then dropped from the output. I rejected a broader alternative of validating the response and throwing, since that would change what callers receive.

Here are two examples. Suppose the shared list holds three entries and the input is {"areaid":"101"}. Today the list is emptied, observed is unchanged, areaid becomes "101" and the time becomes 0, all silently. Afterwards the values are identical. In addition, FINE records note the clearing of three entries and the retained observed block, and a WARNING reports the missing update-time key. Now take {"textList":[{...},5]}. Today a JSONException escapes after one entry has been added. Afterwards the same exception escapes, preceded by a WARNING saying textList[1] failed with the shared list left at 1 of 2 entries.

Tests should pin down that results and exceptions are unchanged in each case. A non-object element must still throw the same JSONException, and the shared list must hold the entries parsed before it. Absent keys must still yield "" and 0. A test can attach a handler to the class's logger and assert that each path emits exactly one record at the expected level, and that a fully populated response emits none.

@@ -11,6 +11,8 @@
 import com.ixbevo.weather.api.data.TEXT;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,8 @@
 
 @Table(name = "aa_frontResponse")
 public class aa_frontResponse extends Model {
+    private static final Logger LOG = Logger.getLogger(aa_frontResponse.class.getName());
+
     /**
      * Filled in place by fromJson rather than replaced, so fields absent from a later response
      * keep their earlier values.
@@ -32,22 +36,42 @@
             JSONArray subItemArray =jsonObject.optJSONArray("textList");
             // Cleared before reading, so a response without "textList" leaves the shared list
             // empty instead of keeping old entries.
+            if (subItemArray == null && jsonObject.has("textList")) {
+                LOG.warning("\"textList\" is not an array; clearing " + textList.size()
+                        + " shared entries");
+            } else if (subItemArray == null && !textList.isEmpty()) {
+                LOG.fine("No \"textList\" in response; clearing " + textList.size()
+                        + " shared entries");
+            }
             textList.clear();
             if(subItemArray != null) {
                 for(int i = 0; i < subItemArray.length(); i ++) {
-                    JSONObject subItemObject = subItemArray.getJSONObject(i);
-                    TEXT subItem = new TEXT();
-                    subItem.fromJson(subItemObject);
-                    textList.add(subItem);
+                    try {
+                        JSONObject subItemObject = subItemArray.getJSONObject(i);
+                        TEXT subItem = new TEXT();
+                        subItem.fromJson(subItemObject);
+                        textList.add(subItem);
+                    } catch (JSONException e) {
+                        LOG.log(Level.WARNING, "Failed to read textList[" + i + "]; shared textList left with "
+                                + textList.size() + " of " + subItemArray.length() + " entries", e);
+                        throw e;
+                    }
                 }
             }
             JSONObject subJsonObject =jsonObject.optJSONObject("observed");
             if(subJsonObject != null){
                 observed.fromJson(subJsonObject);
+            } else {
+                LOG.fine("No \"observed\" object in response; shared observed keeps its previous values");
             }
             // optString and optLong fall back to "" and 0 when the key is missing.
+            if (!jsonObject.has("areaid") || !jsonObject.has("lastFrontUpdateTime")) {
+                LOG.warning("Response lacks \"areaid\" or \"lastFrontUpdateTime\"; defaults are used");
+            }
             areaid = jsonObject.optString("areaid");
             lastFrontUpdateTime = jsonObject.optLong("lastFrontUpdateTime");
+        } else {
+            LOG.warning("fromJson called with null; nothing is read");
         }
     }
 
@@ -63,6 +87,9 @@
         localItemObject.put("areaid", areaid);
         // org.json drops a key whose value is null, so a null observed leaves "observed" out of
         // the output.
+        if (observed == null) {
+            LOG.warning("Shared observed is null; \"observed\" is left out of the output");
+        }
         localItemObject.put("observed", observed != null ? observed.toJson() : null);
         localItemObject.put("lastFrontUpdateTime", lastFrontUpdateTime);
         return localItemObject;
